The shayri screen has no way to search. With a long collection, the only way to find a verse is to scroll through every card. The adapter should let the screen narrow the cards to the shayri that contain a typed phrase, ignoring case and surrounding spaces. An empty phrase should bring the full list back.

Everything a card does must keep acting on the verse it shows while a search is active. Opening a shayri must still hand the activity that verse's place in the full array. Sharing and copying must use the displayed text, not a stale row number.

Today the adapter binds a fixed array, `shayri_list`, one card per element. `getItemCount` returns the array length, and `onBindViewHolder` writes `shayri_list[position]` into the card. Every listener on the card closes over the `position` it was bound with. Tapping the text calls `View_Shayri(position)` on the owning activity. The three icons read `shayri_list[position]` again to share through the messaging app, share through a chooser, or copy to the clipboard. The adapter offers no way to show only part of the array. A user looking for one verse has to scroll the whole collection.

The comment above the messaging handler already names the second weakness. The handlers use the position captured at bind time, so the data and the adapter's notifications must stay in step. That holds today only because nothing ever changes the rows. Once a search can reshape the list, that captured value stops being trustworthy. RecyclerView does not always rebind a holder when rows shift. A card can also be tapped during a change animation, when its bound position no longer matches what it displays.

So the feature has two halves. The adapter needs a way to narrow the visible rows to the shayri that contain a query. Every action on a card needs to find its verse from the holder's current position, not from a frozen one.

For the narrowing, I keep `shayri_list` untouched and add an index map, `visible_index`. It is an int array whose entry for each visible row is that row's index in the full array. Without a search the map is the identity, 0 to length minus one. A search rebuilds it to hold only the matching indexes, in their original order. I prefer this to copying the matching strings into a second String array for one reason. `View_Shayri` takes an int, and the activity probably uses it to index its own copy of the same array, since it builds the adapter from `str_arr`. If I handed it a row number in a filtered list, it would open the wrong verse. With the map, the text listener passes `visible_index[row]`, the place in the full array, whatever search is active. With no search, that value equals the row, so today's calls are unchanged.

A package-private helper, `buildIndex`, produces the map. It lowercases the query with the default locale, scans the array once, and keeps each index whose lowercased text contains the needle. An empty needle keeps every index. Rather than grow a list, it fills an int array as long as `shayri_list` and trims it with `Arrays.copyOf` to the match count. That needs imports for `java.util.Arrays` and `java.util.Locale`. The constructor sets `visible_index = buildIndex("")` after `shayri_list` is assigned, so a freshly built adapter shows exactly the cards it shows today.

The public entry point is `filter(String query)`. It trims the query, rebuilds the map and calls `notifyDataSetChanged`. I considered computing a fine-grained diff of removals and insertions. With a plain array of strings and no stable ids, a full refresh is the honest notification, and it keeps the method short. I also considered implementing the platform Filterable interface. It would run the match on a background thread and publish results through a second callback. For an in-memory array of short strings, that is machinery without benefit. It would also make the list briefly disagree with the query the user just typed. The activity is expected to pass the text of a search field, which is never null, so I do not add special handling for null.

`getItemCount` now returns `visible_index.length` instead of `shayri_list.length`. `onBindViewHolder` sets the text from `shayri_list[visible_index[position]]`. The comment on the count is updated to say that an empty array, or a search nothing matches, shows no cards.

For the actions, each listener computes its index when tapped. It calls `shayriIndexAt(holder.getAdapterPosition())`, which maps the holder's current adapter position through `visible_index`. `getAdapterPosition` returns NO_POSITION, which is -1, while a holder is being removed or before layout has caught up with a change. The helper returns `RecyclerView.NO_POSITION` for any position below zero or at or beyond the map's length. Each listener returns early on that value. Such a tap does nothing, where the present code could read a verse the card no longer shows. The clipboard branch, the chooser title and all three toasts stay exactly as they are. Only the line that picks the string changes.

I keep the listeners inside `onBindViewHolder` rather than moving them into the holder's constructor. Moving them would be the cleaner long-term shape, but it would relocate three large handler bodies. Once they look up the position at tap time, rebinding them on every bind is merely redundant, not wrong. The `final int position` parameter stays for the `setText` call. The comment that warned about the captured position is replaced with one saying the handlers look the row up when tapped. The ClassCastException note on the text listener stays true and gains a sentence about the index it passes.

Take an array of three verses, "dil ki baat", "Mohabbat" and "Dil se". Under the present lines there are three cards. Tapping the text of the second card calls `View_Shayri(1)`. Under the new lines with no search, `visible_index` is 0, 1, 2, and the same tap still calls `View_Shayri(1)`. Now call `filter("  DIL ")`. The query trims to "DIL" and lowercases to "dil". "dil ki baat" and "dil se" contain it and "mohabbat" does not, so the map becomes 0, 2 and `getItemCount` returns 2. The second card shows "Dil se", and tapping its text calls `View_Shayri(2)`, its place in the full array. Tapping its copy icon puts "Dil se" on the clipboard. Then `filter("")` restores 0, 1, 2 and three cards.

A query that matches nothing gives an empty map and no cards, the same empty state an empty array gives today. The activity is responsible for showing any "no results" message. Because the full array is never modified, clearing a search always brings back every verse in its original order. No search ever loses data. The screen-size arithmetic in the view holder is untouched, and so are the intents.

Matching lowercases both sides with `Locale.getDefault()`, so it is consistent whatever the device locale. Text in scripts without case, which shayri often uses, passes through lowercasing unchanged, so the search compares those characters as typed. The match is a plain substring check, so it also finds a phrase in the middle of a line.

The constructor signature and `View_Shayri`'s argument meaning with no active search are unchanged. The activity's existing `new CFD_Shayri_Adapter(CFD_Love_Shayri.this, str_arr)` compiles and behaves as before. The activity can start calling `filter` from a search field whenever it is ready.

A test should pin down several things. A new adapter reports the array length and maps each row to itself. `filter` is case-insensitive and trims the query. Matching rows keep their original order. A no-match query yields zero items, and an empty query restores all of them. `shayriIndexAt` returns NO_POSITION for -1 and for a position equal to the item count. Under a filter, the text tap reports the full-array index, for example 2 for the second of the two "dil" rows above, while the copy icon uses that same verse.

@@ -29,12 +29,18 @@
 import com.bramerio.reallovetester.CFD_Love_Shayri;
 import com.bramerio.reallovetester.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CFD_Shayri_Adapter extends RecyclerView.Adapter<CFD_Shayri_Adapter.MyViewHolder> {
 
     Context context;
     String[] shayri_list;
     DisplayMetrics metrics;
     int screenwidth,screenheight;
+    // Maps each visible row to its index in shayri_list. Without a search every row maps to
+    // itself; a search keeps only the matching indexes, in their original order.
+    int[] visible_index;
 
     public CFD_Shayri_Adapter(Context context, String[] shayri_list ) {
         this.context=context;
@@ -43,6 +49,8 @@
         metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+
+        visible_index = buildIndex("");
 
     }
 
@@ -92,14 +100,19 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        holder.tv_shayri.setText(shayri_list[position]);
+        holder.tv_shayri.setText(shayri_list[visible_index[position]]);
 
         // The cast throws ClassCastException unless the context passed to the constructor is a
-        // CFD_Love_Shayri activity.
+        // CFD_Love_Shayri activity. It receives the shayri's index in the full array, whatever
+        // search is active.
         holder.tv_shayri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CFD_Love_Shayri)context).View_Shayri(position);
+                int index = shayriIndexAt(holder.getAdapterPosition());
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((CFD_Love_Shayri)context).View_Shayri(index);
             }
         });
 
@@ -107,9 +120,13 @@
             @Override
             public void onClick(View v) {
 
-                // All three icon handlers read the array at the position captured when the row was
-                // bound, so the array and the adapter's notifications must stay in step.
-                String sharingText = shayri_list[position];
+                // All three icon handlers look the row up when tapped, so they act on the shayri
+                // the card shows now, even after a search has changed the rows.
+                int index = shayriIndexAt(holder.getAdapterPosition());
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String sharingText = shayri_list[index];
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // setPackage limits the intent to that one app, so when it is absent startActivity
@@ -128,7 +145,11 @@
             @Override
             public void onClick(View v) {
 
-                String sharingText = shayri_list[position];
+                int index = shayriIndexAt(holder.getAdapterPosition());
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String sharingText = shayri_list[index];
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, sharingText);
@@ -142,7 +163,11 @@
             @Override
             public void onClick(View v) {
 
-                String text = shayri_list[position];
+                int index = shayriIndexAt(holder.getAdapterPosition());
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String text = shayri_list[index];
                 // Below API 11 only the older android.text.ClipboardManager exists, and it takes a
                 // plain string; newer devices take a ClipData carrying the label "Copied Text".
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
@@ -163,9 +188,38 @@
 
     }
 
+    // Shows only the shayri that contain the query, ignoring case and surrounding spaces. An
+    // empty query shows the whole array again.
+    public void filter(String query) {
+        visible_index = buildIndex(query.trim());
+        notifyDataSetChanged();
+    }
+
+    int[] buildIndex(String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        int[] matches = new int[shayri_list.length];
+        int count = 0;
+        for (int i = 0; i < shayri_list.length; i++) {
+            if (needle.isEmpty() || shayri_list[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    // Returns the index in shayri_list of the shayri shown at the given adapter position, or
+    // NO_POSITION when the holder no longer stands for a row.
+    int shayriIndexAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visible_index.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visible_index[adapterPosition];
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is the array length, so an empty array shows no cards.
-        return shayri_list.length;
+        // The row count is the number of shayri matching the current search, so an empty array,
+        // or a search that nothing matches, shows no cards.
+        return visible_index.length;
     }
 }
